Asking to throw a bottle before the page info has arrived does nothing: no dialog, no message, and the user has to guess that tapping again later might work. The same happens after a load that brought back no info. Please make the throw request survive that gap. The user should be told the page is loading, and the bottle type dialog should open by itself once the info is there, under the same cast check as now. If the info cannot be loaded, say so. Repeated taps must not stack dialogs or requests, and a request must not outlive the page's unregistration.

Today showBottleSelectDialog starts with handleCastResult and returns when that is false. As the comment there says, a missing pageInfo stops at the same check as a non-empty cast message. For a cast message that makes sense, but a missing pageInfo only means that the data has not arrived, and the method forgets the request without starting a load. The field starts as null, and loadBottleInfo stores whatever rsp.data holds, so a response without data puts it back to null as well.

The throw entry points call showBottleSelectDialog directly and do not look at any result, so the presenter is the right place to remember the request. Returning a status would push the waiting into each page. I keep one private flag, selectPending, beside pageInfo. When pageInfo is null, showBottleSelectDialog hands over to waitForPageInfo, which shows a loading toast, sets the flag and calls loadBottleInfo. When a load ends, finishPendingSelect clears the flag and either opens the dialog or reports the failure.

I considered passing a callback into the load so that each request carries its own continuation. Two quick taps would then produce two requests and two dialogs, and I would need a flag to prevent that anyway. With the flag alone, a second tap while one request is waiting repeats the toast and goes no further. It also lets whichever load finishes first serve the waiting tap, including one that was already running when the user tapped.

The hook in loadBottleInfo has to cover more than a delivered response. If I settled the flag only in doOnNext, a failed request would leave it set. Later taps would then only repeat the loading toast, and some unrelated refresh could open a dialog nobody expects any more. doOnTerminate runs on completion and on error, so both endings settle the flag, as does a load that completes without a value. It needs the Action0 import next to Action1. On a normal response, setPageInfo and showPageInfo have already run by then, so the dialog opens over a page that shows the same info. I assume this runs on the main thread, since showPageInfo is already called from this chain, but that still has to be checked against the view model.

Take a tap with pageInfo null and a response whose data is a bean with no cast message. At present handleCastResult returns false and the method ends, so the response only fills the page. With the change, selectPending becomes true, the response sets pageInfo, and finishPendingSelect resets the flag and calls showBottleSelectDialog, which passes the cast check and goes on to the dialog code. If rsp.data is null instead, pageInfo is still null when the load ends, so the user sees 加载失败，请重试 and the flag is false again. No new request starts by itself, so there is no retry loop, and the next tap begins afresh.

Several details need care. The flag is set before loadBottleInfo is called, because the load might end before that call returns. setPageInfo is public, so info can arrive while a request is still waiting; a tap that finds pageInfo present therefore clears the flag, and the running load cannot open a second dialog. If an earlier load fails while the one started by the tap is still running, the user sees the failure toast first and has to tap again, which I accept as rare and harmless.

A waiting request must also end with the page. BottleFragment calls unregisterEventBus on its presenter, presumably when it is torn down, so I clear the flag there. A load that ends afterwards then finds nothing pending and shows neither a dialog nor a toast.

A test should pin down that one tap without info leads to one load and one dialog, and that two taps still give one of each. It should also cover a null bean and an errored load, which give the failure toast and leave the next tap able to load again. Finally, a load that ends after unregisterEventBus must open nothing, and a tap with pageInfo present must start no load.

@@ -35,6 +35,7 @@
 import com.quavatro.ingkee.network.http.response.JsonResponser
 import com.quavatro.ingkee.network.http.response.UploadResponser
 import de.greenrobot.event.EventBus
+import rx.functions.Action0
 import rx.functions.Action1
 
 /**
@@ -51,6 +52,10 @@
     val pickedBottle: GetBottleBean? get() = pickedBottle_
     private var pickedBottle_: GetBottleBean? = null
     private var pageInfo: BottlePageInfoBean? = null
+    /**
+     * True while a throw request waits for page info to load.
+     */
+    private var selectPending = false
 
     fun getView(): BottlePageView ?{
         return view;
@@ -87,6 +92,8 @@
                 setPageInfo(bean)
                 getView()?.showPageInfo(bean)
             })
+            // Runs on completion and on error, so a waiting throw request is always settled.
+            .doOnTerminate(Action0 { finishPendingSelect() })
             .subscribe(DefaultSubscriber("DriftBottlePresenter --> requestBottleInfo"))
     }
 
@@ -144,9 +151,44 @@
         return false;
     }
 
+    /**
+     * Remembers a throw request made without page info and loads the info for it; while one is
+     * already waiting, only the toast is repeated.
+     */
+    private fun waitForPageInfo(){
+        ToastHelper.showToast("正在加载，请稍候")
+        if (selectPending){
+            return;
+        }
+        // Set first, since the load may end before loadBottleInfo returns.
+        selectPending = true
+        loadBottleInfo()
+    }
+
+    /**
+     * Called when a page info load ends; does nothing unless a throw request is waiting.
+     */
+    private fun finishPendingSelect(){
+        if (!selectPending){
+            return;
+        }
+        selectPending = false
+        if (pageInfo == null){
+            ToastHelper.showToast("加载失败，请重试")
+        } else {
+            showBottleSelectDialog()
+        }
+    }
+
     fun showBottleSelectDialog(){
-        // The type dialog opens only when handleCastResult returns true, so a missing pageInfo or
-        // a non-empty cast message stops here.
+        if (pageInfo == null){
+            waitForPageInfo()
+            return;
+        }
+        // This call serves any waiting request, so a running load must not open a second dialog.
+        selectPending = false
+        // The type dialog opens only when handleCastResult returns true, so a non-empty cast
+        // message stops here.
         if (!handleCastResult()){
             return;
         }
@@ -326,9 +368,11 @@
     }
 
     /**
-     * Unlike the register paths there is no isRegistered check here.
+     * Unlike the register paths there is no isRegistered check here. A waiting throw request is
+     * dropped, so a late page info response opens no dialog.
      */
     fun unregisterEventBus() {
+        selectPending = false
         EventBus.getDefault().unregister(this)
     }
 
